When the "show launch button" setting is off, the main screen hides its only launch control. The user can still type a word but has no way to take it to the game. Even with the button shown, pressing the keyboard's action key in the word field does nothing useful, so the user has to reach for the button after typing.

The keyboard's action key, or Enter on a hardware keyboard, should launch the chosen game with the typed word, exactly as the button does. The button should keep working as it does now.

Today onCreate sets up the word field with only a TextWatcher, which on each change plays the tock sound when CHKkbSound is set and vibrates when CHKkbHaptic is set. All launching happens in the OnClickListener on LaunchWWF. That listener picks the package from iGame, asks the package manager for a launch intent, and shows a "not installed" toast if there is none. Otherwise it builds selectWord from the field, restarts the HUD service and starts the game. Nothing else in the activity calls startActivity for the game.

The gap follows from that. setVisibility is called in onCreate with View.GONE when chkLaunch is false, and preferences calls it the same way when the box is cleared. Once the button is GONE, no path is left from a typed word to the game, so the screen turns into a text box with sound effects. Even with the button visible, the natural move after typing a word is the keyboard's action key. The field does not answer it, so that key does whatever the layout's defaults give it, which is probably a newline or just closing the keyboard.

I want the launch logic reachable from a second place without copying it. The body of onClick becomes an instance method, launchGame, and both the click listener and a new editor action listener call it. The method needs edit, getPackageManager, getResources, stopService, startService and startActivity, so it has to be an instance method, not one of the static helpers like setBg. It stays package-private, because nothing outside the activity has a reason to start a launch. The existing statics keep their signatures, so preferences, HUD and the tests compile as before.

One option the code seems to suggest is to hook the TextWatcher and launch when a newline shows up in the text. I reject it. The watcher fires on every keystroke, including pasted text. A newline would first have to be inserted into the word and then stripped out before building selectWord, and the sound and vibration would fire for that character too. An OnEditorActionListener is the mechanism the platform provides for the action key, and it does not touch the text.

For the keyboard to show a Go key instead of a return key, the field has to be single-line and carry IME_ACTION_GO. I set both in code right after the field is found, rather than relying on whatever the layout declares. setSingleLine(true) also stops Enter from putting a line break into the word. Otherwise that break would end up in selectWord and then in the overlay. If the layout already marks the field as single-line, repeating it costs nothing.

The listener handles two cases. A soft keyboard sends actionId IME_ACTION_GO, and that launches and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I launched on both, the HUD would be stopped and started twice and the game intent sent twice. So only ACTION_DOWN launches, but both events return true, which keeps the release from being handled anywhere else. Any other action returns false so the field behaves as before.

I also hide the soft keyboard inside launchGame, after the installed check and before the HUD is started. Once the user can launch from the keyboard, the keyboard is by definition open at that moment. Without hiding it, it would probably still be up over the field when the user comes back from the game. Hiding it only after the null check means the toast case leaves the keyboard alone, so the user can keep typing or switch games. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, the same way the watcher already fetches the Vibrator. The token is edit.getWindowToken(). When the button is pressed with the keyboard already closed, the call does nothing.

Everything else in the launch path stays as it is. The package choice still uses iGame == 1 to call getCompName and otherwise uses the first game's package. The toast text still reads the game's name from R.array.games by iGame and still ends in " is not installed". selectWord is still "Selected word:" followed by the raw field text, which matters because HUD cuts it at index 14. The stop-then-start of the HUD service, with the comment explaining it, moves over unchanged. Inside the method, RalmeTia_2.this becomes plain this, since the code is no longer in an anonymous class.

Empty words get the same treatment as now. The button has never refused an empty field, and the keyboard path should not quietly add a rule the button lacks. Pressing Go on an empty field therefore starts the game with selectWord equal to "Selected word:", and HUD shows an empty string, just as a button press does today.

As an example, take the field holding "quiz", iGame 0, and chkLaunch false. Today the button is GONE, and pressing the action key neither starts the HUD nor opens the game, so selectWord keeps its old value, possibly null on a fresh start. With the change, Go calls launchGame. It resolves the first game's package and, if that game is installed, hides the keyboard and sets selectWord to "Selected word:quiz", 18 characters ending in "quiz". It then restarts the HUD, which shows "quiz", and opens the game.

A second example uses a hardware keyboard with iGame 1 and no Wordfeud edition installed. The Enter press calls launchGame, and getCompName returns "com.hbwares.wordfeud.free". The launch intent is null, so the toast names the second entry of R.array.games, and nothing starts. The Enter release reaches the listener too, returns true and does nothing, so only one toast appears. The keyboard stays open.

Some comments become stale and need fixing. The file header says the launch button opens the game, and the class javadoc describes a field and a button. Both should say that the keyboard's action key does the same. setVisibility gets a short note that hiding the button leaves the action key as the way to launch. That is the reason the preference is safe to turn off, and whoever edits setVisibility next should know it. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should drive the field's editor action with IME_ACTION_GO after typing "quiz" and check the same things the existing test checks after a click: selectWord is "Selected word:".length() + 4 long and ends in "quiz". It should also check this with the button hidden through setVisibility(View.GONE), because that is the case the change exists for. A second case should send an Enter press and release and confirm the game is started only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. On create it reads the saved settings into static fields and views, and
- * its launch button opens the chosen game and starts an overlay service. The static methods let
+ * its launch button, or the keyboard's action key in the word field, opens the chosen game and
+ * starts an overlay service. The static methods let
  * other screens change the live screen, so setBg, wordGame and setVisibility work only after
  * onCreate has set mainLayout and LaunchWWF. The text watcher reads CHKkbSound and CHKkbHaptic on
  * every change, so a change to them takes effect on the next keystroke.
@@ -18,16 +19,21 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Main screen: a word field and a button that takes the word to the chosen game. Its state is static
- * so that preferences and HUD can change it.
+ * Main screen: a word field whose Go key, like the button beside it, takes the word to the chosen
+ * game. The button may be hidden; the key stays. Its state is static so that preferences and HUD
+ * can change it.
  */
 public class RalmeTia_2 extends Activity {
 
@@ -54,6 +60,11 @@
 		mainLayout = findViewById(R.id.mainLayout);
 		LaunchWWF = findViewById(R.id.LaunchWWF);
 		edit = findViewById(R.id.edit);
+		// A single line keeps Enter from breaking the word and makes the keyboard show the Go
+		// key, which launches like the button does; it is the only way to launch when chkLaunch
+		// hides the button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(this);
@@ -92,25 +103,28 @@
 			}
 		});
 
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					launchGame();
+					return true;
+				}
+				// A hardware Enter arrives here with IME_NULL, once when pressed and once when
+				// released; only the press launches, and both are consumed so that the release
+				// does not launch a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						launchGame();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LaunchWWF.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String pkg = iGame == 1 ? getCompName() : "com.zynga.words";
-				Intent game = getPackageManager().getLaunchIntentForPackage(pkg);
-				// getLaunchIntentForPackage returns null when the package has no launcher
-				// activity, so the toast names the game from R.array.games by iGame and nothing is
-				// started.
-				if (game == null) {
-					Toast.makeText(RalmeTia_2.this, getResources().getStringArray(R.array.games)[iGame] + " is not installed", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// HUD shows selectWord from its 15th character on.
-				selectWord = "Selected word:" + edit.getText().toString();
-				Intent hud = new Intent(RalmeTia_2.this, HUD.class);
-				// Stopping before starting makes an overlay that is already running be created
-				// again, with the new selectWord.
-				stopService(hud);
-				startService(hud);
-				startActivity(game);
+				launchGame();
 			}
 		});
 	}
@@ -128,6 +142,34 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the chosen game with the word in the field; the button and the keyboard's action key
+	 * both come here.
+	 */
+	void launchGame() {
+		String pkg = iGame == 1 ? getCompName() : "com.zynga.words";
+		Intent game = getPackageManager().getLaunchIntentForPackage(pkg);
+		// getLaunchIntentForPackage returns null when the package has no launcher
+		// activity, so the toast names the game from R.array.games by iGame and nothing is
+		// started.
+		if (game == null) {
+			Toast.makeText(this, getResources().getStringArray(R.array.games)[iGame] + " is not installed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard is put away first, so that it is not left open over the word field when
+		// the user comes back from the game.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		// HUD shows selectWord from its 15th character on.
+		selectWord = "Selected word:" + edit.getText().toString();
+		Intent hud = new Intent(this, HUD.class);
+		// Stopping before starting makes an overlay that is already running be created
+		// again, with the new selectWord.
+		stopService(hud);
+		startService(hud);
+		startActivity(game);
 	}
 
 	/**
@@ -165,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the launch button only; the word field's Go key still launches when the
+	 * button is GONE.
+	 */
 	public static void setVisibility(int v) {
 		LaunchWWF.setVisibility(v);
 	}
